The quote screen tests only check the totals once, after every price and the discount have been typed in. Nothing shows that the business discount price and the total are worked out again when a single price or the discount changes, or that the figures finally sent are the latest ones. The detail reopened after quoting is checked for its sum but not for its necessary fee, business discount price or discount. The quote-detail check of necessary rows looks only at the first row. Quoting should be covered for a user who corrects figures before submitting, and the stored breakdown should be confirmed.

The quote job today opens order 6101's detail and checks that its finish button reads "报价". It taps that button and opens the quote screen from the started intent. After waiting for two necessary rows, it checks three business rows and types five prices: 950 and 300 into the necessary group, and 3000, 1000 and 200 into the business group. It then types a discount of 8 and asserts "商业保险折扣价：3360.00元" and "4610.00元". After that it submits, first without an insurer and then with one, and reopens the detail. On that detail it checks the order type, the insurer, the sum "4610.00元" and the service person.

That is one pass over the arithmetic. A quote screen that summed the rows once, when the last field changed, would pass. So would one that reacted only to the discount field. Real users correct a price after seeing the total. They also try a second discount. The test says nothing about that, and it is where a watcher-driven screen most often goes wrong: a watcher on one row but not another, a stale business sum kept from before, or a total that adds the old necessary figure.

The submit path has a related hole. The reopened detail is checked for its sum only. The detail screen shows the breakdown in three more fields, which k3 already reads for order 6102: "必要费用: …元", "商业保险折扣价: …元" and "商业保险折扣: …折". A server that stored the wrong discount but the right total would slip through. So would a screen that sent the totals but not the discount. Those fields exist, and k3 shows their exact format, so k4 can read them after quoting. In k3, 6102 has business coverages whose discounted price at 8.50 is 3570.00, which is 4200 × 0.85. That confirms the detail uses a tenths discount printed with two decimals. A discount of 8 should therefore show as "8.00折" and 3360.00 as "商业保险折扣价: 3360.00元". The necessary fee for the quoted 6101 is 950 + 300, which gives "必要费用: 1250.00元".

I want a new job, k7, that fills the same five prices and the discount of 8. It first confirms the same 3360.00 and 4610.00 and then edits one figure at a time. Raising the third business price from 200 to 700 makes the business sum 4700. Under the current screen formula that is 4700 × 0.8 = 3760.00, and the total becomes 1250 + 3760.00 = 5010.00. Changing the first necessary price from 950 to 1000 should leave the business discount price at 3760.00 and move the total to 1300 + 3760.00 = 5060.00. Changing the discount to 9 should reprice the business part to 4700 × 0.9 = 4230.00, and the total to 1300 + 4230.00 = 5530.00. Each step touches a different kind of field: a business row, a necessary row, then the discount. So a missing watcher on any of them shows up as a wrong figure at a specific step.

While those edits happen, nothing should have been sent, so the job also checks that no activity was started. Then it fills the insurer and submits. It waits for the started activity, as k4 does, because the submit completes later. It reopens the detail and awaits "已报价". Then it checks the stored breakdown: "5530.00元", "必要费用: 1300.00元", "商业保险折扣价: 4230.00元" and "商业保险折扣: 9.00折". This is the part that proves the latest figures are sent, not the first ones typed.

k4 and k7 would then share a lot of setup: opening the detail, tapping finish, opening the quote screen, waiting for the rows, typing five prices and typing a discount. Copying those dozen-odd lines would make the two jobs drift. So I pull them into small private helpers next to the existing price helper. One opens the quote screen for an order awaiting a quote and waits for two necessary rows. Two return the necessary and business row groups. One types the standard five prices. One types a discount the same way k4 does now, by focusing the field and then setting its text.

The helpers follow the style of the existing detail and price helpers. They are static, use the "in" prefix on parameters and "v" on locals, have a short Javadoc, and use tabs. The quote helper keeps k4's assertion that the finish button reads "报价" before tapping it. k4 keeps its check of three business rows, so no check is lost.

I considered putting the extra arithmetic into k4 itself. k4 is already long, and it tests two submits, one of them refused. Mixing edit-tracking into it would blur which failure means what. A separate job also starts from a fresh order 6101, as k6 does today, so it does not depend on k4's submit.

I also considered typing the discount before the prices, to see totals update from an empty state. But the screen's display with an empty discount or empty prices is not pinned anywhere in these lines. Asserting a text for it would be guessing. The edits I chose only move between states whose results follow from the formula the existing assertions already fix.

k3 has a smaller gap in the same vein. It checks that the necessary list of 6102 has two rows and that the first shows "950.00元". The necessary fee shown is 1310.00, so the second row should show 360.00. Asserting "360.00元" on child 1 pins both rows and that the fee is their sum. It uses the same lookup through R.id.tv_insurance_price.

There is one edge about next(). In k4, the null check after the refused submit is relied on. Then next is called again after the real submit and returns the started intent. In k7 I call next once while editing, expecting null, and then await peekNextStartedActivity before calling next again, as k4 does. So the order of those calls matches a pattern the file already uses. The lambda in the quote helper needs a final local for the necessary group, the same reason k4's vNecessary is final today.

Comments need care. The file header says the test fills prices and a discount and checks the totals. It should now say that single prices and the discount are changed afterwards and that the latest figures are sent. The class Javadoc names jobs K1–K6 and becomes K1–K7. k4's comment about two necessary and three business rows being built stays true, although the wait for the necessary rows now sits inside the quote helper. I word the comment so it still describes what k4 asserts.

Nothing outside the test changes. The helpers are private, the existing job names stay, and every existing assertion remains, either directly in k4 or through a helper that does the same thing. The only new calls are to helpers this change defines and to helpers the file already uses: open, await, tap, text, next, shadowOf and assertEquals. No new import is needed, since Activity, EditText and LinearLayout are already imported.

@@ -3,7 +3,9 @@
  * search, an order detail keyed by a string OrderID, and the quote and remark screens reached from
  * that detail. The quote screen builds one row per coverage in two groups, necessary and business,
  * and the test fills each row's price and a business discount, then checks the totals the screen
- * works out. Every follow-on screen is opened from the intent the previous one started, and the
+ * works out. It then changes single prices and the discount to check that the totals follow each
+ * edit and that the latest figures are the ones stored. Every follow-on screen is opened from the
+ * intent the previous one started, and the
  * detail is reopened to read what the server stored. Order 6101 awaits a quote, 6102 is quoted,
  * and 6106 is in the history tab and gets voided.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Jobs K1–K6: insurance renewal orders. */
+/** Jobs K1–K7: insurance renewal orders. */
 public class RenewalJobsTest extends OrderJobSteps {
 	private static RenewalActivity detail(String inOrderId) throws Exception {
 		final RenewalActivity vDetail = open(RenewalActivity.class, "OrderID", inOrderId);
@@ -46,6 +48,45 @@
 		EditText vPrice = (EditText) inRows.getChildAt(inRow).findViewById(R.id.et_insurance_price);
 		vPrice.requestFocus();
 		vPrice.setText(inPrice);
+	}
+
+	/** The quote screen's necessary coverage rows. */
+	private static LinearLayout necessary(Activity inQuote) {
+		return (LinearLayout) inQuote.findViewById(R.id.layout_necessary_discount_list);
+	}
+
+	/** The quote screen's business coverage rows. */
+	private static LinearLayout business(Activity inQuote) {
+		return (LinearLayout) inQuote.findViewById(R.id.layout_business_discount_list);
+	}
+
+	/** Opens the quote screen from the detail of an order awaiting a quote, once its rows are built. */
+	private static RenewalCarActivity quote(String inOrderId) throws Exception {
+		RenewalActivity vDetail = detail(inOrderId);
+		assertEquals("报价", text(vDetail, R.id.tv_finish));
+		tap(vDetail, R.id.layout_finish);
+		final RenewalCarActivity vQuote = open(RenewalCarActivity.class, next(vDetail));
+		final LinearLayout vNecessary = necessary(vQuote);
+		await(() -> vNecessary.getChildCount() == 2);
+		return vQuote;
+	}
+
+	/** Fills the five prices: necessary 950 + 300 = 1250 and business 3000 + 1000 + 200 = 4200. */
+	private static void fillPrices(Activity inQuote) {
+		LinearLayout vNecessary = necessary(inQuote);
+		LinearLayout vBusiness = business(inQuote);
+		price(vNecessary, 0, "950");
+		price(vNecessary, 1, "300");
+		price(vBusiness, 0, "3000");
+		price(vBusiness, 1, "1000");
+		price(vBusiness, 2, "200");
+	}
+
+	/** Types the business discount, as a user focusing the field. */
+	private static void discount(Activity inQuote, String inDiscount) {
+		EditText vDiscount = (EditText) inQuote.findViewById(R.id.et_discount);
+		vDiscount.requestFocus();
+		vDiscount.setText(inDiscount);
 	}
 
 	@Test
@@ -91,28 +132,18 @@
 		LinearLayout vNecessary = (LinearLayout) vDetail.findViewById(R.id.layout_necessary_list);
 		assertEquals(2, vNecessary.getChildCount());
 		assertEquals("950.00元", ((TextView) vNecessary.getChildAt(0).findViewById(R.id.tv_insurance_price)).getText().toString());
+		// The second row holds the rest of the necessary fee: 1310.00 - 950.00 = 360.00.
+		assertEquals("360.00元", ((TextView) vNecessary.getChildAt(1).findViewById(R.id.tv_insurance_price)).getText().toString());
 		assertEquals("完成", text(vDetail, R.id.tv_finish));
 	}
 
 	@Test
 	public void k4QuotesCoveragesDiscountAndInsurer() throws Exception {
-		RenewalActivity vDetail = detail("6101");
-		assertEquals("报价", text(vDetail, R.id.tv_finish));
-		tap(vDetail, R.id.layout_finish);
-		final RenewalCarActivity vQuote = open(RenewalCarActivity.class, next(vDetail));
-		final LinearLayout vNecessary = (LinearLayout) vQuote.findViewById(R.id.layout_necessary_discount_list);
-		LinearLayout vBusiness = (LinearLayout) vQuote.findViewById(R.id.layout_business_discount_list);
 		// Two necessary and three business coverage rows are built once the order loads.
-		await(() -> vNecessary.getChildCount() == 2);
-		assertEquals(3, vBusiness.getChildCount());
-		price(vNecessary, 0, "950");
-		price(vNecessary, 1, "300");
-		price(vBusiness, 0, "3000");
-		price(vBusiness, 1, "1000");
-		price(vBusiness, 2, "200");
-		EditText vDiscount = (EditText) vQuote.findViewById(R.id.et_discount);
-		vDiscount.requestFocus();
-		vDiscount.setText("8");
+		final RenewalCarActivity vQuote = quote("6101");
+		assertEquals(3, business(vQuote).getChildCount());
+		fillPrices(vQuote);
+		discount(vQuote, "8");
 		// Business prices 3000 + 1000 + 200 = 4200 at a discount of 8 give 4200 × 0.8 = 3360.00.
 		assertEquals("商业保险折扣价：3360.00元", text(vQuote, R.id.tv_business_discount));
 		// The total adds the necessary 950 + 300 = 1250 to the 3360.00, giving 4610.00.
@@ -133,6 +164,44 @@
 		assertEquals("4610.00元", text(vQuoted, R.id.tv_insurance_sum));
 		// Quoting also fills the service person on the order.
 		assertEquals("张伟", text(vQuoted, R.id.tv_service_man));
+		// The stored breakdown matches what the quote screen worked out.
+		assertEquals("必要费用: 1250.00元", text(vQuoted, R.id.tv_necessary_count));
+		assertEquals("商业保险折扣价: 3360.00元", text(vQuoted, R.id.tv_business_discount));
+		assertEquals("商业保险折扣: 8.00折", text(vQuoted, R.id.tv_discount));
+	}
+
+	@Test
+	public void k7QuoteTotalsFollowEveryEditAndTheLatestAreSent() throws Exception {
+		final RenewalCarActivity vQuote = quote("6101");
+		fillPrices(vQuote);
+		discount(vQuote, "8");
+		assertEquals("商业保险折扣价：3360.00元", text(vQuote, R.id.tv_business_discount));
+		assertEquals("4610.00元", text(vQuote, R.id.tv_count));
+		// Raising the third business price from 200 to 700 makes the business sum 4700, so
+		// 4700 × 0.8 = 3760.00 and the total 1250 + 3760.00 = 5010.00.
+		price(business(vQuote), 2, "700");
+		assertEquals("商业保险折扣价：3760.00元", text(vQuote, R.id.tv_business_discount));
+		assertEquals("5010.00元", text(vQuote, R.id.tv_count));
+		// A necessary price only moves the total: 1000 + 300 = 1300 plus 3760.00 gives 5060.00.
+		price(necessary(vQuote), 0, "1000");
+		assertEquals("商业保险折扣价：3760.00元", text(vQuote, R.id.tv_business_discount));
+		assertEquals("5060.00元", text(vQuote, R.id.tv_count));
+		// A new discount reprices the business part: 4700 × 0.9 = 4230.00, total 1300 + 4230.00 = 5530.00.
+		discount(vQuote, "9");
+		assertEquals("商业保险折扣价：4230.00元", text(vQuote, R.id.tv_business_discount));
+		assertEquals("5530.00元", text(vQuote, R.id.tv_count));
+		// Editing sends nothing, so no screen has been started yet.
+		assertEquals(null, next(vQuote));
+		((EditText) vQuote.findViewById(R.id.et_insurance_company)).setText("人保财险");
+		tap(vQuote, R.id.layout_finish);
+		await(() -> shadowOf(vQuote).peekNextStartedActivity() != null);
+		RenewalActivity vQuoted = open(RenewalActivity.class, next(vQuote));
+		await(() -> "已报价".equals(text(vQuoted, R.id.tv_order_type)));
+		// The detail holds the figures after the last edits, not the first ones typed.
+		assertEquals("5530.00元", text(vQuoted, R.id.tv_insurance_sum));
+		assertEquals("必要费用: 1300.00元", text(vQuoted, R.id.tv_necessary_count));
+		assertEquals("商业保险折扣价: 4230.00元", text(vQuoted, R.id.tv_business_discount));
+		assertEquals("商业保险折扣: 9.00折", text(vQuoted, R.id.tv_discount));
 	}
 
 	@Test
